Binding a menu item row against a layout that doesn't match is hard to diagnose. When several required views are missing, only the first one is named, so fixing a layout means repeated run-and-fail rounds. If an id cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. If the root is not a ConstraintLayout, the failure is a bare cast error with no explanation. Binding should name every missing view in one failure, still name ids it cannot resolve, and explain a wrong root type. Rows that bind today must behave exactly as before.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each `findViewById` call it stores the current resource id in the local `id`. On the first null result it breaks out of the block. It then turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc says so directly: only the first missing view is reported. The lookup order is image, price, subtitle, text container, title, so a missing title is only reported once the first four views all exist.

That is the first weakness. A layout that has drifted, for example one where a price and a title were renamed together, reports the price, gets fixed, then fails again on the title. The labelled-break shape causes this. It keeps only one `id`, and the `break` skips every later lookup, so the code never learns about the other gaps.

The second weakness sits in the fallback path and is described by the comment there. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and that exception replaces the intended message. The reader then sees a resource lookup failure instead of a missing-view failure, and it never says that a required view was missing.

The third weakness is the final construction. `(ConstraintLayout) rootView` throws a `ClassCastException` with only the platform's generic text. Per the comment, that happens after every lookup has succeeded, so all five child views are fine and the real issue is the root tag in the layout. Nothing in the failure says that.

I want `bind` to collect rather than stop. Each of the five lookups runs unconditionally and appends its id to a `List<Integer>` when it returns null. After the last lookup, a non-empty list means a throw, and one helper builds the exception from the whole list. The labelled block and the shared mutable `id` go away. The control flow becomes straight-line code that reads in the same order as the layout is checked. The order of the list follows the order of the lookups, so the message lists names in the same sequence the javadoc already documents.

I am keeping the exception type and, for the single-miss case, the exact text. Code or tests elsewhere may match on "Missing required view with ID: " followed by the name. So when exactly one id is missing, the helper produces that same string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A layout that fails today with one missing view fails with an identical message afterwards, and only the multi-miss case gains information. One change a caller can notice is the shape of the message when several views are absent. The type stays `NullPointerException`, so any catch blocks keep working.

Name resolution moves into its own small helper that wraps `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure it returns "0x" concatenated with `Integer.toHexString(id)`. The file already builds messages with `concat`, so I stay with that style instead of string `+`. This needs `android.content.res.Resources` imported. `ArrayList` and `List` come from `java.util`. All three imports join the existing block after the androidx annotation import.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-view check, which keeps today's precedence: missing children are still reported before a wrong root, just as the lookups used to run before the cast. When the check fails I throw a `ClassCastException` myself, so the type matches what callers see today, with a message that names the expected class and the actual `getClass().getName()`. The stale comment about the cast throwing after every lookup gets rewritten to describe the explicit check.

One alternative the code hints at is to keep the labelled block and push ids into a list before breaking. But the point of the block is to break at the first miss, so it cannot find later misses. Another alternative is to throw a different exception type carrying a structured list of ids. That would break any existing catch of `NullPointerException`, and the callers that nest this binding, the category and feature item bindings, probably rely on the current type propagating. A plain message change is the compatible route.

Take a concrete layout that has the image, subtitle and text container but lacks both price and title, where both ids resolve. Today the lookup of `R.id.menuItemPrice` returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of the price id, in package:id/name form. Nothing is said about the title. With the new lines, all five lookups run, the list holds the price id and then the title id, and the message is "Missing required views with IDs: " followed by both names separated by ", ", price first.

A second case is a layout lacking only the title, whose id the resources cannot resolve to a name. Today `getResourceName` throws `Resources.NotFoundException` and the caller never sees a missing-view message at all. With the new lines, the single-miss branch yields "Missing required view with ID: 0x" followed by the id in lowercase hex. That is still a `NullPointerException`, and it still shows which id was absent.

Some edge cases need care. The text container is still required even though no field keeps it, so its lookup still feeds the missing list, and the constructor keeps its `menuItemTextContainer` parameter unchanged so no other code is affected. A fully valid layout with a ConstraintLayout root takes the same path as before and constructs the binding with the same arguments in the same order. `bind(View)` and both `inflate` overloads keep their signatures. The inflate javadoc, which promises a `NullPointerException` when a required view is missing, is adjusted to say that every missing view is named. The class javadoc needs no change, and `bind`'s javadoc loses its "only the first" sentence.

Tests should pin down these cases. First, the exact single-miss message is unchanged. Second, two missing views produce the plural prefix with names in lookup order and the ", " separator. Third, all five missing produce five names. Fourth, an unresolvable id falls back to the hex form instead of throwing `Resources.NotFoundException`. Fifth, a wrong root with all children present throws `ClassCastException` whose message contains "ConstraintLayout". Sixth, a layout that is missing children and also has a wrong root reports the missing children, which confirms the precedence. A valid layout should bind and expose the same four view fields as before.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a menu item row. ItemMenuCategoryItemBinding holds this as a nested binding.
@@ -50,55 +53,87 @@
   }
 
   /**
-   * Looks up the image, price, subtitle, text container and title in that order. Only the first
-   * missing view is reported.
+   * Looks up the image, price, subtitle, text container and title in that order. Every lookup
+   * runs, and all missing views are reported together in that order.
    */
   @NonNull
   public static IncludeMenuItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.menuItemImageView;
-      ImageView menuItemImageView = rootView.findViewById(id);
-      if (menuItemImageView == null) {
-        break missingId;
+    // A miss does not stop the remaining lookups, so one failure names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView menuItemImageView = rootView.findViewById(R.id.menuItemImageView);
+    if (menuItemImageView == null) {
+      missingIds.add(R.id.menuItemImageView);
+    }
+
+    TextView menuItemPrice = rootView.findViewById(R.id.menuItemPrice);
+    if (menuItemPrice == null) {
+      missingIds.add(R.id.menuItemPrice);
+    }
+
+    TextView menuItemSubtitle = rootView.findViewById(R.id.menuItemSubtitle);
+    if (menuItemSubtitle == null) {
+      missingIds.add(R.id.menuItemSubtitle);
+    }
+
+    // The text container must exist in the layout even though no field keeps it. A layout
+    // without it fails here.
+    ConstraintLayout menuItemTextContainer = rootView.findViewById(R.id.menuItemTextContainer);
+    if (menuItemTextContainer == null) {
+      missingIds.add(R.id.menuItemTextContainer);
+    }
+
+    TextView menuItemTitle = rootView.findViewById(R.id.menuItemTitle);
+    if (menuItemTitle == null) {
+      missingIds.add(R.id.menuItemTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing children are reported first; only then is the root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new IncludeMenuItemBinding((ConstraintLayout) rootView, menuItemImageView,
+        menuItemPrice, menuItemSubtitle, menuItemTextContainer, menuItemTitle);
+  }
+
+  /**
+   * Builds the failure for the given missing ids. A single id keeps the singular message; more
+   * ids are listed in order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resourceName(rootView, missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
+  }
 
-      id = R.id.menuItemPrice;
-      TextView menuItemPrice = rootView.findViewById(id);
-      if (menuItemPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.menuItemSubtitle;
-      TextView menuItemSubtitle = rootView.findViewById(id);
-      if (menuItemSubtitle == null) {
-        break missingId;
-      }
-
-      // The text container must exist in the layout even though no field keeps it. A layout
-      // without it fails here.
-      id = R.id.menuItemTextContainer;
-      ConstraintLayout menuItemTextContainer = rootView.findViewById(id);
-      if (menuItemTextContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.menuItemTitle;
-      TextView menuItemTitle = rootView.findViewById(id);
-      if (menuItemTitle == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException after
-      // every lookup has succeeded.
-      return new IncludeMenuItemBinding((ConstraintLayout) rootView, menuItemImageView,
-          menuItemPrice, menuItemSubtitle, menuItemTextContainer, menuItemTitle);
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the resources cannot name it,
+   * so the missing-view message is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName throws Resources.NotFoundException for an unknown id, and that exception
-    // would replace the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
@@ -115,7 +150,7 @@
   /**
    * Inflate a new view hierarchy from {@code res/layout/include_menu_item.xml}. {@code parent} supplies the
    * layout params; the root is added to it only when {@code attachToParent} is true. Throw
-   * {@link NullPointerException} if a required view is missing.
+   * {@link NullPointerException} naming every required view that is missing.
    *
    * @param inflater The inflater used to inflate the layout.
    * @param parent The parent whose layout params the root takes, may be null.
